Creating an order on the payment screen currently mixes two jobs in one long method: collecting and cleaning the request fields, and sending the request. The refund and non-refund cases repeat the same two values under different keys. The creation time is written in two branches, and blank fields are dropped by two loops with empty bodies. This makes it hard to see which fields go out and under what conditions. Please separate field preparation from submission and remove the repetition. The request must keep exactly the same keys and values, and callers should notice nothing.

createOrder does everything in one body. It reads the user and store ids, fills a string map from mModel, cleans the map, fetches the HttpService and subscribes to the call. The cleaning ends directly above HttpService.getInstance(), so nothing marks where preparing the request stops and sending it begins. Someone checking which keys the server receives has to read the sending code as well.

Three spots inside the preparation are also longer than what they decide. The refund branch calls getAccountString and getAmountString in both arms and only the key names differ. The created_at branch repeats the same key in both arms and only the value differs. The cleaning runs two while loops whose conditions do the removal and whose bodies are empty, and a long comment is needed to explain them.

I want the seam to fall where the map is complete. A private method, buildOrderParams, takes the cash list and returns the finished map, and createOrder calls it before it touches HttpService. The order of work stays as it is: the fields are read and cleaned first, and only then is the service obtained. If a model getter throws while the map is being filled, that still happens before any request is created.

For the refund case I read isRefund once into a local and choose the key with it, so each value is written by one statement. Take a refund order whose account string is "3" and amount string is "50". Today the else arm puts refund_method_id as "3" and refund_amount as "50". With the new lines the same two keys get the same two values. With isRefund false, the pair is remit_method_id and remittance_amount in both versions. The irregular name remittance_amount has to be kept exactly, because the server probably depends on it. That is why I spell out all four keys and do not build them from a "remit" or "refund" prefix.

For created_at, the insert time goes into a local and one put selects between it and getCreatedAt. If the insert time is an empty string and the created-at value is "2017-03-01", both versions send "2017-03-01". If the insert time is "2017-03-02", both send that. The one difference is that getInsertTime is called once where a non-empty value used to cause two calls. It is probably a plain getter, so this should have no effect.

The cleaning is the part I think about most. Each c.remove call drops one matching entry and starts its search over, first for null and then for the empty string. One pass with an iterator over map.values(), calling TextUtils.isEmpty on each value, removes the same set, because that check is true for exactly null and zero-length strings. The created_at choice already uses the same check, so the method ends up with a single notion of blank. A value made only of spaces is still sent, as it is today.

As an example, suppose customer_telephone is "", transaction_id is null and deliver_type is "1". The present loops remove transaction_id in the first round and customer_telephone in the second, and deliver_type stays. The new loop meets the entries in whatever order the map yields them, removes the two blank ones and keeps deliver_type. Removal has to go through the iterator, since removing from the map directly during the walk would risk a ConcurrentModificationException.

The obvious alternative is a small helper that skips blank values at the moment of each put. I decide against it because every put in the method would have to change, and a field added later with a plain put would slip through as a blank. Cleaning once at the end covers every key, including remit_method_list when the cash list is non-empty. It also leaves the plain map.put lines as they are, which keeps the field list easy to scan.

Little else has to move with this. The Collection import gives way to Iterator, and the comment at the top of the file should name the new method, since it describes createOrder as the one that gathers the fields. The signature of createOrder stays the same, and so does its @Override. The injection module and the generated factory only construct the presenter with its view, interactor and model, so they are not affected. I keep buildOrderParams private because nothing outside the class needs the map.

A test would best capture the map passed to httpService.createOrder, though HttpService.getInstance() being static probably makes that awkward to set up. It should pin down that a refund order carries only the refund pair and a normal order only the remit pair. It should also check that created_at falls back when the insert time is null or empty, and that no key remains with a null or empty value. A case with several blank fields at once matters most, because that is where a faulty removal during iteration would show.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the order payment screen: it loads the store's remittance accounts into the
- * injected model, lets the user add a payee, and submits the finished order. createOrder gathers
- * the order fields from the model into one string map, strips empty values and posts the map. It
+ * injected model, lets the user add a payee, and submits the finished order. buildOrderParams
+ * gathers the order fields into one string map without empty values, and createOrder posts it and
  * then reports the new transaction id, or a failure, to the view. Account loading runs on the
  * first start and again after each successful addPayee.
  */
@@ -12,8 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +113,11 @@
         addSubscrebe(subscription);
     }
 
-    @Override
-    public void createOrder(List<OrderOperation> cashList) {
+    /**
+     * Collects the request fields of the order from the model and the given cash list. Fields
+     * without a value are not part of the returned map.
+     */
+    private Map<String, String> buildOrderParams(List<OrderOperation> cashList) {
         // The user and store ids come from preferences and are sent twice: as the acting user and
         // store, and as the seller.
         String userId = PreferencesUtil.getString(BaseApplication.getBaseApplicationContext(), "USER_ID");
@@ -133,13 +136,9 @@
         map.put("deliver_type", mModel.getDeliverType());
         // A refund order sends the same account and amount strings under refund keys instead of
         // remit keys, so only one of the two pairs is put in the map.
-        if (!mModel.isRefund()) {
-            map.put("remit_method_id", mModel.getAccountString());
-            map.put("remittance_amount", mModel.getAmountString());
-        } else {
-            map.put("refund_method_id", mModel.getAccountString());
-            map.put("refund_amount", mModel.getAmountString());
-        }
+        boolean isRefund = mModel.isRefund();
+        map.put(isRefund ? "refund_method_id" : "remit_method_id", mModel.getAccountString());
+        map.put(isRefund ? "refund_amount" : "remittance_amount", mModel.getAmountString());
         map.put("small_change_amount", String.valueOf(mModel.getWipeAmount()));
         map.put("remark_content_matrix", remarkMatrix);
         map.put("modify_goods_matrix", mModel.getChangeOrderMatrix());
@@ -154,25 +153,30 @@
         map.put("transaction_id", mModel.getTransactionId());
         // created_at prefers the model's insert time and falls back to its created-at value when
         // the insert time is null or empty.
-        if (!TextUtils.isEmpty(mModel.getInsertTime())) {
-            map.put("created_at", mModel.getInsertTime());
-        } else {
-            map.put("created_at", mModel.getCreatedAt());
-        }
+        String insertTime = mModel.getInsertTime();
+        map.put("created_at", TextUtils.isEmpty(insertTime) ? mModel.getCreatedAt() : insertTime);
         // remit_method_list is added only for a non-empty cash list; for a null or empty list the
         // key is absent.
         if (cashList != null && cashList.size() > 0) {
             map.put("remit_method_list", mInteractor.getRemitMethodList(cashList).toJSONString());
         }
-        // Removing from the values view writes through to the map, and each remove call drops one
-        // matching entry, so these loops delete every key whose value is null or empty. Example:
-        // with no customer phone, customer_telephone is left out of the request instead of being
-        // sent blank.
-        Collection<String> c = map.values();
-        while (c.remove(null)) {
+        // Removing through the iterator of the values view writes through to the map, so this loop
+        // deletes every key whose value is null or empty. Example: with no customer phone,
+        // customer_telephone is left out of the request instead of being sent blank.
+        for (Iterator<String> values = map.values().iterator(); values.hasNext(); ) {
+            if (TextUtils.isEmpty(values.next())) {
+                values.remove();
+            }
         }
-        while (c.remove("")) {
-        }
+        return map;
+    }
+
+    /**
+     * Submits the order and tells the view whether it was created.
+     */
+    @Override
+    public void createOrder(List<OrderOperation> cashList) {
+        Map<String, String> map = buildOrderParams(cashList);
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.createOrder(map)
                 .compose(mView.<String>getLoadingTransformer())
